A goods record carries a retail price, a sell price, a cart quantity and a cart unit price, but it cannot answer the obvious questions about them. Each screen has to work out a cart line's total, the total over a whole cart, or how much cheaper an item is than retail on its own. The cart unit price is also read through the int path even though the field and the other prices are long. The record itself should give the line subtotal, the cart total and count, and the discount amount and percentage.

The class is a plain data holder built from a decoded JSON map. Three prices, originalPrice, sellPrice and saleGain, are long fields read with JsonReader.getLong. The cart pair is cartNum, an int read with getInt, and cartPrice, a long field that is also filled by JsonReader.getInt. The only derived value the class offers today is coverPic. Everything else is left to the callers.

The cart adapter sets the price text from cartPrice and the quantity text from String.valueOf(cartNum). It shows the two numbers side by side and never multiplies them. Anything that wants a line subtotal or a total over all lines has to multiply and sum on its own. The share card prints sellPrice and originalPrice as separate texts, so a discount label would also be worked out outside the record. The arithmetic belongs with the fields it reads, and if two screens disagree on rounding or on how to treat a missing retail price, the user sees two different answers for the same item.

The cartPrice read is a small inconsistency worth fixing first, because the subtotal rests on it. getInt returns an int, as its use for id and status shows, and that int is then widened into the long field. A cart_price of 3000000000 fits the field but cannot come through an int return intact. The other three prices avoid this by going through getLong. Switching cart_price to getLong makes all four prices read the same way. Every value inside int range keeps exactly what it gets today, so the cart adapter's "￥" + item.cartPrice text does not change for normal data.

For the cart line I want cartSubtotal to return cartPrice times cartNum, and 0 when cartNum is zero or negative. A negative quantity only comes from bad data. Letting it push a total below zero would be worse than ignoring the line. I thought about falling back to sellPrice when cartPrice is 0, since a record built outside a cart probably reads 0 for a missing cart_price. I am not doing it. A genuinely free line would then be charged at the sell price, and the helper would show a number the server never sent. The subtotal therefore uses exactly the cart price the record holds.

Totals over a cart come as two static helpers that take a List of GoodsItem: cartTotal sums cartSubtotal, and cartCount sums the positive cartNum values. Both skip null elements and return 0 for a null list. I use static methods on GoodsItem rather than a new cart class because GoodsListPage2 already keeps its entries in a collection of these items. It is probably a List, but that still has to be checked. A new type would be a heavier step than the task needs. The parameter is List, which needs one new import next to Map.

On the discount side, isDiscounted is true only when originalPrice is above 0, sellPrice is not negative, and sellPrice is below originalPrice. A missing retail price probably comes back from getLong as 0. Even without the first guard, no such item would look discounted and the percentage would not divide by zero, because no sellPrice can be both at least 0 and below an originalPrice of 0. The sellPrice lower bound keeps a malformed negative price from producing a discount above 100 percent.

discountAmount returns originalPrice minus sellPrice when isDiscounted holds, and 0 otherwise. It never returns a negative number for an item priced above retail. discountPercent returns the percent off retail, rounded down, as (originalPrice - sellPrice) * 100 / originalPrice in long arithmetic, then narrowed to int. The value is 0 when isDiscounted is false. Because sellPrice is between 0 and below originalPrice, the result always lies from 0 to 100. I round down so the label never promises more than the real saving. For example, 500 and 333 give 33, not 34.

Here is an example with the present code against the new code. A record with original_price 500 and sell_price 150 today exposes only the two fields. With the change, isDiscounted is true, discountAmount is 350 and discountPercent is 70. A record with original_price 0 and sell_price 150 gives false, 0 and 0, and there is no division. A record with original_price 100 and sell_price 120 also gives false, 0 and 0.

A cart example: cart_price 120 and cart_num 3 give cartPrice 120 and cartNum 3 today, and now also cartSubtotal 360. A list holding that item, a null entry, and an item with cart_price 50 and cart_num 0 gives cartTotal 360 and cartCount 3. The zero-quantity line adds nothing to either sum.

Overflow is possible only in theory. cartPrice times cartNum is computed in long, and so is the hundredfold difference in discountPercent. Prices would need to be near 10^16 before that product overflowed, which no listing reaches. The narrowing to int in discountPercent is safe because the value is bounded by 100.

Nothing else in the class has to move. coverPic, the pics parsing and every other field stay as they are. The header comment at the top of the file lists what the class holds and how the map constructor reads it. Its claim that numbers go through JsonReader stays true. I add one sentence there naming the new derived values, so the summary stays complete. The constructor line gets a short comment explaining why cart_price goes through getLong.

saleGain, the buy-back price, does not belong in these helpers. The list adapter adds 10 to it in place, so it is not a stable input, and it is not what the cart charges. recoveryPrice is an int with its own display logic in the same adapter. It also stays out. The discount is measured only between the retail and the sell price, which is what the share card shows side by side.

A test should build items from small maps and pin these cases down. A cart_price above Integer.MAX_VALUE should come back whole. cartSubtotal should be 360 for 120 and 3, and 0 for a negative quantity. cartTotal and cartCount should skip null entries and accept a null list. On the discount side the test should check 350 and 70 for 500 against 150, 33 for 500 against 333, and 0 everywhere when original_price is missing or below the sell price. A further case with the sell price equal to retail should confirm that isDiscounted is false.

@@ -5,6 +5,8 @@
  * booleans through JsonReader and strings by direct cast, and it turns the goods_pics array into a
  * String array whose first slot coverPic returns. GoodsListPage2 and OrderConfirm build instances
  * this way from list entries, while the empty constructor leaves every field at its Java default.
+ * Small helpers derive a cart line subtotal, totals and counts over a list of items, and the
+ * discount of the sell price against the retail price.
  */
 package com.ixronex.liangyihui.model;
 
@@ -12,6 +14,7 @@
 import com.ixronex.liangyihui.timer.JsonReader;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsItem implements Serializable{
@@ -135,7 +138,9 @@
       this.multi = (JsonReader.getInt(kvs, "multi")==1);
       this.hasDetailHtml = JsonReader.getBoolean(kvs,"has_detail_html");
       this.cartNum = JsonReader.getInt(kvs,"cart_num");
-      this.cartPrice = JsonReader.getInt(kvs,"cart_price");
+      // cart_price is read as a long like the other prices, so a value beyond int range reaches
+      // the long field whole.
+      this.cartPrice = JsonReader.getLong(kvs,"cart_price");
       this.pcateId = JsonReader.getInt(kvs,"pcate_id");
       this.material = (String) kvs.get("material");
       this.bagStraps = (String) kvs.get("bag_straps");
@@ -159,4 +164,74 @@
     public String coverPic() {
       return pics != null && pics.length > 0 ? pics[0] : null;
     }
+
+    /**
+     * Returns cartPrice times cartNum, the amount this cart line is charged. A cartNum of zero or
+     * below gives 0, so bad quantities never pull a total below zero. cartPrice is used as it
+     * stands, without falling back to sellPrice.
+     */
+    public long cartSubtotal() {
+      return cartNum > 0 ? cartPrice * cartNum : 0;
+    }
+
+    /**
+     * True when a retail price is known (originalPrice above 0) and the sell price lies from 0 up
+     * to, but not including, the retail price.
+     */
+    public boolean isDiscounted() {
+      return originalPrice > 0 && sellPrice >= 0 && sellPrice < originalPrice;
+    }
+
+    /**
+     * Returns originalPrice minus sellPrice when isDiscounted() holds, otherwise 0. It is never
+     * negative.
+     */
+    public long discountAmount() {
+      return isDiscounted() ? originalPrice - sellPrice : 0;
+    }
+
+    /**
+     * Returns the percent off the retail price, rounded down, from 0 to 100. It is 0 when
+     * isDiscounted() is false; for example 500 against 150 gives 70, and 500 against 333 gives 33.
+     */
+    public int discountPercent() {
+      if (!isDiscounted()) {
+        return 0;
+      }
+      return (int) ((originalPrice - sellPrice) * 100 / originalPrice);
+    }
+
+    /**
+     * Returns the sum of cartSubtotal() over items. Null entries are skipped and a null list
+     * gives 0.
+     */
+    public static long cartTotal(List<GoodsItem> items) {
+      long total = 0;
+      if (items == null) {
+        return total;
+      }
+      for (GoodsItem item : items) {
+        if (item != null) {
+          total += item.cartSubtotal();
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Returns the sum of the positive cartNum values over items. Null entries are skipped and a
+     * null list gives 0.
+     */
+    public static int cartCount(List<GoodsItem> items) {
+      int count = 0;
+      if (items == null) {
+        return count;
+      }
+      for (GoodsItem item : items) {
+        if (item != null && item.cartNum > 0) {
+          count += item.cartNum;
+        }
+      }
+      return count;
+    }
 }
